Revenue reported before the tracker is fully set up is lost or only half-counted. Until a campaign configuration has been applied, every revenue amount is thrown away. If the campaign is applied before the analytics instance exists, the amount still goes into the stored daily totals, but its threshold and pending-revenue events are never sent, and the pending total is cleared anyway. Early amounts should be held and replayed once the tracker is ready. The number held must be bounded, and an amount from an earlier tracking day must not be counted into the current day.

Today `handleEvent` forwards the raw content to `logEvent` and then returns early when `campaign` is empty. It never parses the revenue in that case, so any amount that arrives before `setCampaign` has accepted a configuration is dropped for good. The campaign lives only in memory. That means every fresh process probably goes through this window, and amounts from the first ad impressions of a session are the ones most likely to fall into it.

There is a second, quieter gap. `handleEvent` checks only the campaign, not whether `init` has run. When the campaign is set but `analytics` is still null, `trackRevenue` runs in full. `accumulateTotal` writes the new total to storage, and `logTierCrossings` returns at its null check. `accumulatePending` can reach the 0.01 threshold, call `logRevenue`, which also returns at its null check, and then reset the pending value to zero. `logEventRevenues` returns early and leaves its keys alone. The amount is counted toward the day's total while the crossings and the pending event it should have produced are skipped. The total has already moved past those tiers, so a later amount cannot raise those crossings again that day.

I want one notion of "ready" that covers both conditions: `analytics` non-null and `campaign` non-empty. When revenue arrives and the tracker is not ready, it goes into an in-memory queue. The queue is drained through the normal `trackRevenue` path as soon as the tracker becomes ready, and the drain is triggered from the two places that can make it ready, the end of `init` and the successful branch of `setCampaign`. It is also tried at the start of every ready `handleEvent` call. That call catches an entry queued by another thread between the readiness check and a drain, and it keeps older amounts ahead of the new one.

I considered folding the early amounts into a single running sum instead of a list. For totals and tier crossings, summing first gives the same result, apart from float rounding, because each step only compares old and new accumulations. The sum loses the arrival time, though, and that time is what lets me keep a yesterday amount out of today's totals. So each queued entry keeps its amount and the time it was received, in a small private holder class.

The day boundary needs care. `resetIfNewDay` moves the stored day start forward by whole days once at least 24 hour buckets have passed, and `trackRevenue` zeroes the totals when that happens. Suppose the stored start is T on an hour boundary, an amount is queued at T+23h, and the drain happens at T+25h. With no filter, the first replayed `trackRevenue` rolls the day to T+24h, resets the totals, and then adds the T+23h amount to the new day. That amount belongs to a day that is already closed. I want to drop entries received before the day start that applies at drain time.

To compute that start without writing it, I pull the arithmetic of `resetIfNewDay` into a pure static helper that takes the stored timestamp and the current time. If the hour delta is at least 24, it returns `timestamp + days * INTERVAL_DAY`, or `nowMs` when the timestamp is zero. Otherwise it returns the timestamp unchanged. `resetIfNewDay` then stores the helper's result and returns true whenever it differs from the stored value. I checked that this matches the old condition exactly. With a non-zero timestamp and a delta of at least 24 hours, `days` is at least 1, so the result differs. With a zero timestamp the result is `nowMs`, which is not zero. Below 24 hours the timestamp comes back unchanged. The comment above the method still holds, and the helper gets its own comment.

The zero-timestamp case needs separate handling in the drain. On a first install the helper would return `nowMs`, and filtering against that would drop every queued entry. No day has started yet in that case, so nothing can be stale. The drain therefore uses a cutoff of zero when the stored timestamp is zero and keeps everything. The first replayed amount then starts the day as before.

The queue needs a bound. If `setCampaign` never receives a usable configuration, for example because it keeps getting the rejected literal it compares against, `handleEvent` would otherwise queue without limit for the life of the process. I cap it at 100 entries and drop the oldest when it is full. Those are the entries most likely to fall before the day cutoff anyway. I add no debug logging for the drop, because every log text in this class goes through `StringDecoder` and I have no encoded text to use.

Threading: `handleEvent` is probably called from ad SDK callbacks, which may not be on the thread that calls `init` or `setCampaign`. I guard the list with `synchronized` on the list itself. The drain copies it and clears it under the lock, then replays outside the lock, so `trackRevenue` never runs while holding it. The rest of the class has no locking, and I am not adding any. This change only makes sure the queue itself is not corrupted.

`handleEvent` is restructured so the revenue is parsed before the readiness decision. Non-positive amounts still return without effect, as the old `revenue > 0` guard did. `logEvent(content)` still runs first and unconditionally, and the `isEnabled` check still comes before anything else, so a disabled tracker neither tracks nor queues. One visible difference is that content missing the revenue key now prints a stack trace even while the campaign is empty, because parsing now happens in that state too. Before, it returned silently. The drain also checks `isEnabled` and readiness itself, so calling it from `init` before any campaign exists does nothing.

Two worked cases. First install, no stored timestamp, revenue 0.02 arrives before `setCampaign`. Today it is discarded. With the queue, `setCampaign` with a valid configuration loads the tiers and, if `init` already ran, drains. `trackRevenue(0.02)` starts the day, the total becomes 0.02, the pending value 0.02 reaches 0.01 and `logRevenue` fires, and each per-event accumulation, 0.02 times its rate, reaches 0.01, so its event fires and its key is reset to zero. Second case: campaign set, `init` not yet run, revenue 0.02. Today the stored total becomes 0.02 and the pending value is silently reset with no event sent. With the queue, nothing is stored until `init` runs. Then the same sequence happens with `analytics` present, so the pending event and any tier crossings are actually logged.

`init` drains only after `debug` and `eventThresholds` are populated, so replayed amounts reach the per-event accumulators. A second `init` call just reassigns the same values and drains an empty queue. In `setCampaign` the drain sits inside the branch that accepts the campaign, so a rejected value leaves the queue intact.

Tests should pin several things. Revenue before `setCampaign` is tracked after it, and revenue before `init` is tracked after it, in arrival order. A disabled tracker queues nothing. The queue never exceeds 100 entries and keeps the newest. An entry received before the applicable day start is dropped while a later one is kept. With a zero stored timestamp nothing is dropped. Finally, `resetIfNewDay` returns the same booleans and stores the same values as before across the 23h, 24h and zero-timestamp cases.

@@ -12,7 +12,9 @@
 import com.appsflyer.AppState;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +45,20 @@
     private double[] tiers = new double[5];
 
     private final Map<String, Double> eventThresholds = new HashMap<String, Double>();
+
+    // Revenue received before both init() and setCampaign() have made the tracker ready
+    private static final int MAX_QUEUED_REVENUES = 100;
+    private final List<QueuedRevenue> queuedRevenues = new ArrayList<QueuedRevenue>();
+
+    private static class QueuedRevenue {
+        final double amount;
+        final long receivedAt;
+
+        QueuedRevenue(double amount, long receivedAt) {
+            this.amount = amount;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     private RevenueTracker() {
     }
@@ -91,14 +107,21 @@
         return SdkSettings.MfKyQyt_box() + StringDecoder.decode(new byte[]{}, "") + suffix;
     }
 
+    // Day start that applies at nowMs: moved forward by whole days once 24 hours have passed
+    private static long dayStartAt(long timestamp, long nowMs) {
+        int deltaHours = (int) (nowMs / AlarmManager.INTERVAL_HOUR) - (int) (timestamp / AlarmManager.INTERVAL_HOUR);
+        if (deltaHours >= 24) {
+            long days = deltaHours / 24;
+            return timestamp != 0 ? timestamp + days * AlarmManager.INTERVAL_DAY : nowMs;
+        }
+        return timestamp;
+    }
+
     // Moves the stored day start forward by whole days once 24 hours have passed
     private static boolean resetIfNewDay() {
         long timestamp = AppHelper.getLong2(AppState.getContext(), timestampKey, 0L);
-        long nowMs = System.currentTimeMillis();
-        int deltaHours = (int) (nowMs / AlarmManager.INTERVAL_HOUR) - (int) (timestamp / AlarmManager.INTERVAL_HOUR);
-        if (deltaHours >= 24) {
-            long days = deltaHours / 24;
-            long next = timestamp != 0 ? timestamp + days * AlarmManager.INTERVAL_DAY : nowMs;
+        long next = dayStartAt(timestamp, System.currentTimeMillis());
+        if (next != timestamp) {
             AppHelper.putLong2(AppState.getContext(), timestampKey, next);
             return true;
         }
@@ -214,6 +237,36 @@
         logTierCrossings(oldValue, newValue);
     }
 
+    private boolean isReady() {
+        return analytics != null && !TextUtils.isEmpty(campaign);
+    }
+
+    private void queueRevenue(double amount) {
+        synchronized (queuedRevenues) {
+            if (queuedRevenues.size() >= MAX_QUEUED_REVENUES) {
+                queuedRevenues.remove(0);
+            }
+            queuedRevenues.add(new QueuedRevenue(amount, System.currentTimeMillis()));
+        }
+    }
+
+    // Replays queued revenue, skipping amounts that belong to an already finished day
+    private void flushQueuedRevenues() {
+        if (!isEnabled() || !isReady()) return;
+        List<QueuedRevenue> pending;
+        synchronized (queuedRevenues) {
+            if (queuedRevenues.isEmpty()) return;
+            pending = new ArrayList<QueuedRevenue>(queuedRevenues);
+            queuedRevenues.clear();
+        }
+        long timestamp = AppHelper.getLong2(AppState.getContext(), timestampKey, 0L);
+        long dayStart = timestamp != 0 ? dayStartAt(timestamp, System.currentTimeMillis()) : 0L;
+        for (QueuedRevenue queued : pending) {
+            if (queued.receivedAt < dayStart) continue;
+            trackRevenue(queued.amount);
+        }
+    }
+
     public static RevenueTracker getInstance() {
         if (instance == null) {
             instance = new RevenueTracker();
@@ -224,12 +277,16 @@
     public void handleEvent(String content) {
         logEvent(content);
         if (!isEnabled()) return;
-        if (TextUtils.isEmpty(campaign)) return;
         try {
             JSONObject json = new JSONObject(content);
             double revenue = json.getDouble(StringDecoder.decode(new byte[]{}, ""));
-            if (revenue > 0)
+            if (revenue <= 0) return;
+            if (isReady()) {
+                flushQueuedRevenues();
                 trackRevenue(revenue);
+            } else {
+                queueRevenue(revenue);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,6 +299,7 @@
         if (!TextUtils.isEmpty(campaign) && !TextUtils.equals(campaign, StringDecoder.decode(new byte[]{}, ""))) {
             this.campaign = campaign;
             loadTiers(campaign);
+            flushQueuedRevenues();
         }
     }
 
@@ -254,5 +312,6 @@
         eventThresholds.put(StringDecoder.decode(new byte[]{}, ""), 0.7);
         eventThresholds.put(StringDecoder.decode(new byte[]{}, ""), 0.6);
         eventThresholds.put(StringDecoder.decode(new byte[]{}, ""), 0.5);
+        flushQueuedRevenues();
     }
 }
